The notification refresh loop stops for good the first time a fetch fails. A brief network drop therefore leaves an open notification screen with stale data, and nothing records why. Let the loop survive a failed or cancelled fetch: keep the last known notifications and schedule the next refresh as usual. Failures should leave a trace, but plain I/O errors belong in the device log only, so that an offline device does not flood Crashlytics. Cancelling the activity's refresh token must still end the loop.

The branch for the remaining types is the step that closes the refresh loop. It checks the cancellation token and, if that is not cancelled, casts result.result to NotificationInfo, stores it, dispatches it to the UI thread and calls scheduleNotificationRefresh. It never asks whether the task succeeded. NotificationActivity attaches the type 2 callback with continueWith, which also runs for faulted and cancelled tasks, so this branch does receive failures. For such a task Bolts returns null from result.result, and the cast to the non-null NotificationInfo throws. Because scheduleNotificationRefresh is the last statement, it is never reached, and the loop ends without any trace of the real error.

Take a fetch that faults with a SocketTimeoutException while the token is still active. Under the present lines the cast throws a NullPointerException, Bolts captures it in the task that continueWith returns, and no further refresh is scheduled. Under the new lines the timeout is written to the log as a warning, activity.notificationInfo keeps its earlier value, and scheduleNotificationRefresh is called. If the fetch faults with an IllegalStateException instead, the present lines fail in the same way, while the new ones pass that exception to Crashlytics and then schedule the next refresh.

I turn the branch into a when with three cases, and their order matters. The token check comes first, because a cancelled token has to end the loop whatever state the task is in, including a fault that carries the CancellationException made for a cancelled token. The failed or cancelled task comes second, and the success case comes last with its statements unchanged. Testing isFaulted alone would not be enough: a cancelled task is not faulted, yet it has no result either, so it would still run into the cast.

Retrying the fetch immediately inside the callback would be another option, but the loop is already a retry mechanism. Going through scheduleNotificationRefresh keeps one path for the next attempt and leaves its timing where it is decided today. That method probably waits before it fetches again. This has to be checked, because without a delay an offline device would spin through quick failures.

Since the loop now survives failures, one outage can produce a failure on every pass, and sending each of them to Crashlytics would bury the useful reports. I therefore separate the errors in a small private function: an IOException goes to Log.w only, and any other exception is recorded. A cancelled task has a null error, so that case needs its own message and must not reach recordException. If the repository wraps network errors in an exception type of its own, they will still be recorded, so it is worth checking what fetch surfaces.

Tests should cover a faulted and a cancelled task with an active token, and expect one scheduleNotificationRefresh call and an unchanged notificationInfo in both. A faulted task with a cancelled token should schedule nothing and report nothing, and a successful task should still store, dispatch and schedule. It is also worth checking that only an exception other than IOException reaches Crashlytics. A task that succeeds with a null result still fails at the cast, as it does now; I leave that alone, since it would be a defect in the fetch and not an outage. The file's opening comment describes the loop as always publishing, so it has to mention the failure case too.

@@ -3,7 +3,8 @@
  * Type 0 reports a failed fetch to Crashlytics and rechecks status, or it stores the fetched
  * NotificationInfo and hands it to the UI thread. Together, types 1 and others form a refresh
  * loop. Type 1 gates each fetch on the activity's cancellation token, and the other types publish
- * the result and then call scheduleNotificationRefresh.
+ * the result and then call scheduleNotificationRefresh. A failed or cancelled fetch is reported
+ * instead of published, and the loop carries on with the NotificationInfo the activity already has.
  */
 package app.practice.ui
 
@@ -16,6 +17,7 @@
 import com.dralaro.symbolablibrary.models.userdata.NotificationInfo
 import com.dralaro.symbolablibrary.utils.getSafeActivity
 import app.listeners.DispatchRunnable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class NotificationResultCallback<T>(val activity: NotificationActivity, val type: Int): Continuation<T, Any?> {
@@ -44,15 +46,35 @@
             activity.refreshCancellationTokenSource.token.isCancellationRequested -> Task.forError<NotificationInfo>(CancellationException())
             else -> PracticeApp.appInstance.notificationsRepository.fetch()
         }
-        else -> {
+        else -> when {
             // Once the token is cancelled, no refresh is scheduled, which ends the loop. The
             // result is then only logged about, not read.
-            if (!activity.refreshCancellationTokenSource.token.isCancellationRequested) {
+            activity.refreshCancellationTokenSource.token.isCancellationRequested ->
+                Log.i("NotificationActivity", "Not reiterating on notification job")
+            // A failed or cancelled fetch has no result to publish. notificationInfo is left as it
+            // was, and the next pass of the loop fetches again.
+            result.isFaulted() || result.isCancelled() -> {
+                reportFailedRefresh(result.error)
+                activity.scheduleNotificationRefresh()
+            }
+            else -> {
                 val notificationInfo = result.result as NotificationInfo
                 activity.notificationInfo = notificationInfo
                 activity.getSafeActivity()?.runOnUiThread(DispatchRunnable(4, activity, notificationInfo))
                 activity.scheduleNotificationRefresh()
-            } else Log.i("NotificationActivity", "Not reiterating on notification job")
+            }
+        }
+    }
+
+    /**
+     * The loop can fail on every pass while the device is offline, so I/O errors are only logged
+     * and Crashlytics receives the other exceptions. A cancelled fetch has no error.
+     */
+    private fun reportFailedRefresh(error: Exception?) {
+        when (error) {
+            null -> Log.w("NotificationActivity", "Notification refresh was cancelled")
+            is IOException -> Log.w("NotificationActivity", "Notification refresh failed", error)
+            else -> FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 }
